The queue tests claim that a waiting dialog appears only after the showing one is dismissed, but they would also pass if it came up by itself on the next main looper run. Make them fail in that case, so one-at-a-time display is really pinned down.

Both tests check the list of shown titles straight after the center acts, while the main looper still has its callbacks pending. As the comment after the dismissal of high says, the next task is shown from a posted callback. A check made before the looper runs therefore cannot tell a dialog that waits for a dismissal from one that is already posted and about to appear.

Take a center that wrongly posts the next task as soon as first is on screen. In the present test, shown is still [first] at the priority check, because nothing has been idled. Then first is dismissed, the looper idles, second arrives and the list is [first, second], exactly what is expected. The fault passes unnoticed. With the looper idled while first is still open, the same center gives [first, second] at that point and the test fails there. A correct center still gives [first], and second[0] is still null. The case of high and low works the same way: [high] with low[0] null is the only acceptable state until high is dismissed.

I keep the immediate checks and idle after them, instead of moving the idle in front. They also pin that start and post show the first dialog synchronously, and an idle placed earlier would lose that. After the idle I check three things: the list, the empty holder of the waiting task, and that the open dialog is still showing. The last one matters because a dialog that closed by itself during the idle would make the later dismissal meaningless.

The priority test also ends on the list alone, which records that onShow ran but not that the dialog is up. I add a check that second[0] is showing at the end. Idling early should be harmless to a correct center, since neither dialog is dismissed by then, though the center probably posts some work of its own that now runs sooner. Only the tests change.

@@ -109,6 +109,13 @@
         assertEquals(List.of("high"), shown);
         assertTrue(high[0].isShowing());
 
+        // A next dialog that does not wait would still be a pending callback at this point. Idle
+        // while high is open, so that only its dismissal can account for low appearing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the next dialog waits for a dismissal, not for the looper", List.of("high"), shown);
+        assertNull(low[0]);
+        assertTrue(high[0].isShowing());
+
         high[0].dismiss();
         // The next task is shown from a posted callback, so the looper must idle before the list
         // can contain low.
@@ -129,9 +136,17 @@
         center.post(activity, task("second", 100, second));
         assertEquals("a higher priority does not replace a showing dialog", List.of("first"), shown);
 
+        // The same must hold once the posted callbacks have run: second still waits and first
+        // stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second waits for a dismissal, not for the looper", List.of("first"), shown);
+        assertNull(second[0]);
+        assertTrue(first[0].isShowing());
+
         first[0].dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first", "second"), shown);
+        assertTrue(second[0].isShowing());
     }
 
     @Test
